A native ad request can name only one ad unit for its slot. If that unit has nothing to show, the request does not say what to try next, so any second choice has to be kept somewhere else and matched back to the slot by hand. Let a request optionally carry a fallback ad unit id, and let callers obtain from it a ready request for the same slot that uses the fallback unit, or nothing when none was given. Requests built without a fallback must keep behaving, hashing and printing as they do today. Making the ad loading code use the fallback is separate work.

A request today is a location key, a unit id and three optional values that describe a position in an adapter. There is exactly one unit id, and it is required. Code that holds a request and finds that its unit returns no ad has nowhere to go from the object itself. It must know from some other source which unit is second choice for that slot.

The program already has the shape of this need. One list builds a request for STICKY_FOOTER with one unit id, and a separate list builds a request for the same STICKY_FOOTER key with an alternative unit id. Nothing in either request links the two. I don't know whether those two lists are meant as first and second choice, and I leave them alone. They do show that one slot can sensibly have more than one unit.

I want the second choice to travel with the request, so I add an optional fallbackUnitId as a sixth value. The class comment describes five fields and says that equality covers all five, so it has to change along with the code. The constructor comment that speaks of the other three optional values has to become four for the same reason.

A list of fallback units would be more general, but it brings questions that a single string avoids: copying the list so that the request stays immutable, telling an empty list from a missing one, and deciding what duplicates mean. One spare unit covers the plain case. If a longer chain is ever needed, that can be designed when somebody has a use for it.

The five-argument constructor has to stay, because callers such as the sticky footer lists use it directly with nulls for the optional values. I keep its signature and let it pass a null fallback to a new six-argument constructor, which takes over the body. The two differ in argument count, so a call that passes bare nulls cannot become ambiguous. The null checks on locationKey and unitId still run first and in the same order, with the same parameter names.

A getter alone would leave every caller to rebuild the request, copying the location key, the position type, the delegate and the position by hand. Forgetting the delegate would be easy, and the result would quietly describe another slot. So I also add toFallbackRequest, which keeps those four values, puts the fallback in place of the unit id and returns null when there is no fallback. Take a request for STICKY_FOOTER with unit "unit-a" and fallback "unit-b". Today it cannot be expressed at all, since there is no sixth argument. With the new method it yields a request for STICKY_FOOTER with unit "unit-b" and nothing further.

That result is built through the five-argument constructor, so its own fallback is null and asking it again gives null. Code that follows fallbacks in a loop therefore stops after one step. If someone passes the same id as both unit and fallback, they get one repeat attempt and then the end. I don't reject that, because it does no harm and the other optional values are stored without checks too.

Equality must include the new value. Two requests that agree on everything except the fallback behave differently once the first unit comes back empty, and treating them as equal could let one replace the other in a set or a map. The comparison follows the pattern of its neighbours with Intrinsics.areEqual, so two null fallbacks count as equal. Requests built the old way therefore compare just as they do now.

For the hash I could fold the fallback in like the other optional values, multiplying by 31 and adding 0 for null. That would be consistent, but it would change the hash of every existing request. I prefer to apply the extra step only when a fallback is present. With hash3 at 10 and no position, the present code returns 310, and the new code still returns 310 without a fallback. With the fallback "C", whose hash is 67, it returns 310 times 31 plus 67, which is 9677. Equal requests still get equal hashes, because both either have the same fallback or have none.

The printed form gets the same treatment. A request for STICKY_FOOTER with "unit-a" and no optional values ends in "unitId=unit-a, positionInAdapter=null)" today and will end the same way afterwards. With "unit-b" as fallback it ends in "positionInAdapter=null, fallbackUnitId=unit-b)". Leaving the fallback out altogether would make two unequal requests print identically, which is confusing to debug. Printing a null for everyone would alter existing text for no gain.

Tests should pin the compatible side first: a request from the five-argument constructor equals one from the six-argument constructor with a null fallback, has the same hash and prints no mention of a fallback. Then the new side: requests that differ only in fallback are unequal, and the derived request equals a hand-built one with the same location key, type, delegate object and position and the fallback as its unit. A non-null delegate and a non-null position belong in that test, since those are the values most easily lost.

What this does not do is make anything load a second ad. The code that performs the loading probably lives elsewhere and has to ask for the fallback request when a unit comes back empty. Until it does, a fallback is only carried along. That split suits a plain value holder, which should describe what to request and leave the decision of when to move on to the code that sees the outcome.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holder for a native ad load request, keyed by a required location key and unit
- * id, with an optional adapter position type, position delegate and adapter position. Equality and
- * hashing cover all five fields, so two requests for the same slot and unit match only if they
- * also share the same delegate object.
+ * id, with an optional adapter position type, position delegate, adapter position and fallback
+ * unit id. Equality and hashing cover all six fields, so two requests for the same slot and unit
+ * match only if they also share the same delegate object and the same fallback unit. The fallback
+ * names the unit to try when the first one has nothing to show; toFallbackRequest() turns it into
+ * a request of its own.
  */
 package app.ads3;
 
@@ -18,15 +20,24 @@
 
     private final Function3<Integer, Integer, Object, Boolean> adapterPositionDelegate;
     private final String adapterPositionType;
+    private final String fallbackUnitId;
     private final String locationKey;
     private final Integer positionInAdapter;
     private final String unitId;
 
     /**
-     * locationKey and unitId are checked for null at once and throw if missing; the other three
+     * Builds a request without a fallback unit; the same null rules apply as in the constructor
+     * that takes one.
+     */
+    public NativeAdRequest(@NotNull String locationKey, @Nullable String adapterPositionType, @Nullable Function3<? super Integer, ? super Integer, Object, Boolean> adapterPositionDelegate, @NotNull String unitId, @Nullable Integer positionInAdapter) {
+        this(locationKey, adapterPositionType, adapterPositionDelegate, unitId, positionInAdapter, null);
+    }
+
+    /**
+     * locationKey and unitId are checked for null at once and throw if missing; the other four
      * may be null and are stored without checks.
      */
-    public NativeAdRequest(@NotNull String locationKey, @Nullable String adapterPositionType, @Nullable Function3<? super Integer, ? super Integer, Object, Boolean> adapterPositionDelegate, @NotNull String unitId, @Nullable Integer positionInAdapter) {
+    public NativeAdRequest(@NotNull String locationKey, @Nullable String adapterPositionType, @Nullable Function3<? super Integer, ? super Integer, Object, Boolean> adapterPositionDelegate, @NotNull String unitId, @Nullable Integer positionInAdapter, @Nullable String fallbackUnitId) {
         Intrinsics.checkNotNullParameter(locationKey, "locationKey");
         Intrinsics.checkNotNullParameter(unitId, "unitId");
         this.locationKey = locationKey;
@@ -36,6 +47,7 @@
         this.adapterPositionDelegate = (Function3<Integer, Integer, Object, Boolean>) adapterPositionDelegate;
         this.unitId = unitId;
         this.positionInAdapter = positionInAdapter;
+        this.fallbackUnitId = fallbackUnitId;
     }
 
     public /* synthetic */ NativeAdRequest(String str, String str2, Function3 function3, String str3, Integer num, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -69,6 +81,29 @@
         return this.unitId;
     }
 
+    /**
+     * Unit id to try when unitId has nothing to show, or null if there is no second choice.
+     */
+    @Nullable
+    public final String getFallbackUnitId() {
+        return this.fallbackUnitId;
+    }
+
+    /**
+     * Returns a request for the same slot with the fallback unit in place of unitId, or null when
+     * no fallback was given. The returned request has no fallback itself, so following fallbacks
+     * always ends after one step.
+     */
+    @Nullable
+    public final NativeAdRequest toFallbackRequest() {
+        String fallback = this.fallbackUnitId;
+        if (fallback == null) {
+            return null;
+        }
+        // The delegate object is passed on as it is, so the slot is described exactly as before.
+        return new NativeAdRequest(this.locationKey, this.adapterPositionType, this.adapterPositionDelegate, fallback, this.positionInAdapter);
+    }
+
     public boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
@@ -91,6 +126,9 @@
         if (!Intrinsics.areEqual(this.unitId, that.unitId)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.fallbackUnitId, that.fallbackUnitId)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.positionInAdapter, that.positionInAdapter)) {
             return false;
         }
@@ -107,11 +145,20 @@
         Function3<Integer, Integer, Object, Boolean> function3 = this.adapterPositionDelegate;
         int hash3 = ((hash2 + (function3 == null ? 0 : function3.hashCode())) * 31) + this.unitId.hashCode();
         Integer num = this.positionInAdapter;
-        return (hash3 * 31) + (num != null ? num.hashCode() : 0);
+        int hash4 = (hash3 * 31) + (num != null ? num.hashCode() : 0);
+        // The fallback is folded in only when set, so a request without one keeps the hash of its
+        // other five fields.
+        String fallback = this.fallbackUnitId;
+        return fallback == null ? hash4 : (hash4 * 31) + fallback.hashCode();
     }
 
     @NotNull
     public String toString() {
-        return "NativeAdRequest(locationKey=" + this.locationKey + ", adapterPositionType=" + this.adapterPositionType + ", adapterPositionDelegate=" + this.adapterPositionDelegate + ", unitId=" + this.unitId + ", positionInAdapter=" + this.positionInAdapter + ")";
+        String text = "NativeAdRequest(locationKey=" + this.locationKey + ", adapterPositionType=" + this.adapterPositionType + ", adapterPositionDelegate=" + this.adapterPositionDelegate + ", unitId=" + this.unitId + ", positionInAdapter=" + this.positionInAdapter;
+        // Like the hash, the text mentions the fallback only when there is one.
+        if (this.fallbackUnitId != null) {
+            text = text + ", fallbackUnitId=" + this.fallbackUnitId;
+        }
+        return text + ")";
     }
 }
